The list always lays its rows out at the available width minus a fixed 32dp. A host that places the list in a container with different side spacing, such as a narrower card or an edge-to-edge page, cannot change that, so its rows come out too narrow or too wide.

Let the host choose the total horizontal margin in dp, at any time, without having to report the window width again. Treat a negative margin as zero. Hosts that set nothing must keep getting 32dp. As with a width update, rows already on screen may wait for their next bind.

The content width is worked out in two places, and both contain the same literal. `registerItemProvider` takes the screen width and subtracts `DisplayUtils.dp2px(32f)`, and `updateWidth` takes the window width it is given and subtracts the same amount. Each then writes the result into `totalWidth` on every provider. The 32dp is therefore a layout assumption about the host, fixed inside the adapter, and nothing the host can set takes part in the subtraction.

A host could try to work around this by passing a doctored value to `updateWidth`, for example the window width plus 48 px to win back half the margin at density 3. That makes the parameter lie about what it is, and each host would have to repeat the dp conversion and know about the hidden 32. A real setting is clearer, so I want a public `contentMarginDp` property that means the total margin across both sides, which is what the 32 already means in the subtraction.

A mutable property suits this class better than a constructor parameter. The adapter is already configured through public `var` members such as `onRequestForceUpdate`, and the margin may need to change after construction, for instance when the host switches layout. A new constructor parameter would cover only the first value, and even with a default it could disturb any Java code that constructs the adapter.

A property that can change at any time brings one complication. When the margin changes, the width has to be recomputed, but at present the available width is only an input to a local calculation and is forgotten afterwards. I therefore need to keep it in a private `availableWidth`. `registerItemProvider` stores the screen width there, `updateWidth` stores the window width, and the margin setter reuses whichever came last. This way the host does not have to call `updateWidth` again just to make a new margin count.

Initialisation order matters here. `registerItemProvider` probably runs while the adapter is still being constructed, and it will now both write `availableWidth` and read `contentMarginDp`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block that triggers registration would still hold 0 when it is read, and its initialiser would later overwrite whatever had been stored. Both properties go next to the callbacks near the top, with a comment giving the reason. The default is a `const val`, so it does not depend on that order.

With the subtraction in a single `contentWidth()` function, the two existing paths and the new setter cannot drift apart. A small `applyContentWidth()` passes the result to the providers for `updateWidth` and for the setter. I leave the registration loop as it is, so each provider still receives its scroll helper, is registered and then gets its width in the same sequence. Only the source of `totalWidth` differs there.

Take a 1080 px window at density 3. Today `updateWidth(1080)` gives 1080 - 96 = 984, and no setting changes that. With the margin left alone the new code computes the same 984. If the host sets the margin to 16f, the setter recomputes from the stored 1080 and the providers get 1080 - 48 = 1032 straight away. A later `updateWidth(1200)` then gives 1200 - 48 = 1152, because the chosen margin stays in force. With a margin of 0f, the same 1080 px window gives the full 1080.

Negative margins would make rows wider than the space they sit in, so the setter raises them to zero: -8f behaves exactly like 0f. Assigning the value already held returns early, since there is nothing to pass on. I do not clamp the resulting width. A window narrower than its margin gives a negative width today, for example 50 - 96 = -46, and that arithmetic stays the same for hosts using the default. A host that picks a margin larger than its window gets the same kind of result, so the property's comment asks for a smaller one. Widths below 1 are still ignored by `updateWidth`, and they do not replace the stored width either.

The setter does not notify the list. `updateWidth` does not do so now, and a full refresh started from a property assignment would surprise a host that sets the margin and the width one after the other. The providers hold the new value at once, while rows already bound probably keep their old size until they are bound again, so the comment tells the host to refresh a list that is already showing.

Tests should pin down that an untouched adapter still gets 32dp in both width paths, and that setting a margin before or after `updateWidth` ends in the same width. They should also check that a negative margin equals zero, and that `updateWidth(0)` followed by a margin change still uses the last valid width. All of these can be checked by reading `totalWidth` from each entry in `providers`.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list adapter in which each FundDistributionBean's viewType picks one of nine
  * providers: stock-holding header, stock item, footer, several UT variants and BMP. All providers
- * share the adapter's ScrollSyncHelper and get a content width of the available width minus 32dp.
+ * share the adapter's ScrollSyncHelper and get a content width of the available width minus
+ * contentMarginDp, which is 32dp unless the host changes it.
  * Only the header and stock providers also receive the FragmentManager and the shortcut-bar status
  * map. The providers are registered during init, and the onSortChange and onRequestForceUpdate
  * lambdas let them call back to the host.
@@ -45,6 +46,31 @@
      */
     var onSortChange: () -> Unit = {}
     var onRequestForceUpdate: () -> Unit = {}
+
+    /**
+     * Total horizontal margin in dp, both sides together, that is taken off the available width to
+     * get the content width of the rows. Negative values count as 0, and the margin should be
+     * smaller than the window.
+     *
+     * A new value reaches the providers at once, but the list is not notified, so the host has to
+     * refresh rows that are already bound.
+     */
+    var contentMarginDp: Float = DEFAULT_CONTENT_MARGIN_DP
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            applyContentWidth()
+        }
+
+    /**
+     * Last known width in px before the margin is taken off. Like contentMarginDp, it is used by
+     * registerItemProvider during init, so both must be declared above the init block.
+     */
+    private var availableWidth = 0
+
     fun onSortChange() {
         onSortChange.invoke()
     }
@@ -86,20 +112,33 @@
     }
 
     fun updateWidth(windowWidth: Int) {
-        // Widths below 1 are ignored; for example, a 1080 px window at density 3 gives 1080 - 96 =
-        // 984.
+        // Widths below 1 are ignored; for example, with the default margin a 1080 px window at
+        // density 3 gives 1080 - 96 = 984.
         if (windowWidth >= 1) {
-            val totalWidth = windowWidth - DisplayUtils.dp2px(32f)
-            providers.forEach {
-                it.totalWidth = totalWidth
-            }
+            availableWidth = windowWidth
+            applyContentWidth()
+        }
+    }
+
+    private fun contentWidth(): Int {
+        return availableWidth - DisplayUtils.dp2px(contentMarginDp)
+    }
+
+    /**
+     * Hands the current content width to every provider; rows pick it up on their next bind.
+     */
+    private fun applyContentWidth() {
+        val totalWidth = contentWidth()
+        providers.forEach {
+            it.totalWidth = totalWidth
         }
     }
 
     override fun registerItemProvider() {
         // The starting width comes from the screen width until updateWidth supplies the window
         // width.
-        val totalWidth: Int = DisplayUtils.getScreenWidth(AppContextHolder.get()) - DisplayUtils.dp2px(32f)
+        availableWidth = DisplayUtils.getScreenWidth(AppContextHolder.get())
+        val totalWidth = contentWidth()
         providers.forEach {
             it.syncScrollHelper = syncScrollHelper
             this.mProviderDelegate.registerProvider(it)
@@ -111,4 +150,11 @@
         // A null bean maps to view type -1.
         return t?.viewType ?: -1
     }
+
+    companion object {
+        /**
+         * Margin used until the host sets contentMarginDp.
+         */
+        const val DEFAULT_CONTENT_MARGIN_DP = 32f
+    }
 }
